A page opened through the generic fragment host should come back the way it was launched. Today its window mode follows whichever launch happened last in the process, and falls back to the default when the process is restarted, so a recreated page can gain or lose its title. A page whose fragment is restored also gets no container to show it in, so it can come back blank. Each page should keep its own window mode and its fragment's place on screen across recreation. Existing launch calls must keep working unchanged.

Two things decide how this host looks: the window mode and the container that holds the fragment. Both are right only on the first creation straight after a launch. The activity is meant to survive recreation, since it looks for a restored fragment by tag before building a new one, so the setup around that lookup should survive recreation too.

The window mode lives in a private static boolean, fullScreen, which both launch methods assign just before starting the activity. The other launch values, namely the argument bundle, the container id and the class name, go into the intent. The static belongs to the process and not to a page, so it answers what the latest launch asked for, not what this page asked for. It also begins as false in every new process, while the intent is handed back to a recreated activity by the system.

Take a page launched with fullScreen true, from which a second page is launched with false. If the first is then recreated, onCreate reads the static, finds false and requests FEATURE_NO_TITLE, so the page loses the title it had. With the value stored in the intent, the first page reads true again and skips that request, whatever the second launch passed. The same holds after process death: today the static is back to false, while the intent still says true.

The container has a similar fault. The FrameLayout is created, given containerId and passed to setContentView only inside the branch where fragment is null. When the fragment manager has restored a fragment under the class-name tag, that branch is skipped, and the layout from the previous instance is gone with that instance. The support library looks a restored fragment's container up by id when it rebuilds the view, and if nothing has that id, the view ends up attached to nothing.

With a non-zero container id and a restored fragment that is not detached, the present lines take neither branch and set no content view. Under the new lines the frame with that id is created first and then the lookup result is considered, so the restored fragment has somewhere to go. The timing works because the fragment's view is built when the activity starts, which comes after onCreate. The detached case gains as well, because a reused fragment needs the same container.

For the window mode I put one more boolean extra beside the existing ones. Saving it in the instance state would also cover recreation, but the first creation would still need some route from the launch to the activity, and a second launch could still overwrite the static before the first is read. The intent covers both cases with one mechanism that the class already uses for everything else.

Since both launch methods fill the intent with identical lines, adding a fourth extra twice would invite them to drift apart. I build the intent in one private method that both call. The public signatures stay as they are, and startForResult keeps its Activity cast and request code 1. The callers that open the attention, topic, search and complaint pages go through these two methods, so they need no change. The existing extra names keep their spelling, as a fragment may probably read them from the activity's intent.

The mode has to be read before super.onCreate, because the title feature must be requested before any content is added. The intent is already attached to the activity at that point, so getIntent is safe there. An intent that lacks the new extra yields false, which is also what the static holds in a fresh process, so an intent built without it behaves like a first launch does today. I give the new key a constant with a short comment, because the name fullScreen does not say that true is the value that keeps the title.

A container id of zero still means a fragment with no view container. In that case no frame is made, and the fragment is added by tag alone, exactly as before. For a first launch with a non-zero id, the only difference is that the frame is installed just before the fragment is instantiated instead of just after, which has no visible effect. A restored fragment is still not added a second time, since adding stays in the null branch.

One point still has to be checked: whether the base class installs a content view of its own during creation. If it does, the frame now replaces it on recreation just as it already does on first launch, so both paths end in the same state. The file's opening comment describes the static flag and says it reflects the latest launch, so it has to be rewritten to match.

Tests should pin down two things. First, launch one page with true and another with false, then create the first from its own intent and check that its title is kept. Second, create a page with a non-zero container id, save its state and recreate it, then check that a view with that id exists, that the restored fragment's view sits inside it, and that only one fragment carries the tag. A case with id zero should confirm that no container appears.

@@ -1,9 +1,9 @@
 /*
  * Launches a generic host activity that shows one fragment named by its class, passing the
- * fragment's arguments, container id and class name as intent extras. Callers use start or
- * startForResult, which also set a static window-mode flag that onCreate reads later. The flag is
- * not in the intent, so it reflects the most recent launch. onCreate either builds the fragment
- * fresh or reattaches a restored one found by its class-name tag.
+ * fragment's arguments, container id, class name and window mode as intent extras. Callers use
+ * start or startForResult. onCreate reads everything back from the intent, so a recreated activity
+ * is set up like the one first launched. It lays out the container, then either builds the
+ * fragment fresh or reuses a restored one found by its class-name tag.
  */
 package com.netease.framework.activity;
 
@@ -22,18 +22,13 @@
 public class ActivityFragmentBase extends ActivityEngagementBase {
 
     /**
-     * Shared by every instance and read in onCreate. It must be set before the activity is
-     * created, which both launch methods do just before starting it.
+     * Intent extra holding the window mode of one launch. True keeps the window title and sets up
+     * the action bar, false or a missing extra gives a window without a title.
      */
-    private static boolean fullScreen = false;
+    private static final String FULL_SCREEN_KEY = "activity_full_screen_key";
 
     public static void start(Context context, Bundle bundle, int containerId, String fragmentClassName, boolean fullScreen) {
-        Intent intent = new Intent(context, ActivityFragmentBase.class);
-        intent.putExtra("activity_bundle_key", bundle);
-        intent.putExtra("activity_container_id_key", containerId);
-        intent.putExtra("class_name", fragmentClassName);
-        ActivityFragmentBase.fullScreen = fullScreen;
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, bundle, containerId, fragmentClassName, fullScreen));
     }
 
     /**
@@ -41,16 +36,26 @@
      * 1.
      */
     public static void startForResult(Context context, Bundle bundle, int containerId, String fragmentClassName, boolean fullScreen) {
+        Intent intent = createIntent(context, bundle, containerId, fragmentClassName, fullScreen);
+        ((Activity)context).startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Builds the intent for both launch methods. Every launch value that onCreate depends on
+     * belongs here, because the system hands the same intent back when it recreates the activity.
+     */
+    private static Intent createIntent(Context context, Bundle bundle, int containerId, String fragmentClassName, boolean fullScreen) {
         Intent intent = new Intent(context, ActivityFragmentBase.class);
         intent.putExtra("activity_bundle_key", bundle);
         intent.putExtra("activity_container_id_key", containerId);
         intent.putExtra("class_name", fragmentClassName);
-        ActivityFragmentBase.fullScreen = fullScreen;
-        ((Activity)context).startActivityForResult(intent, 1);
+        intent.putExtra(FULL_SCREEN_KEY, fullScreen);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        boolean fullScreen = getIntent().getBooleanExtra(FULL_SCREEN_KEY, false);
         // Requested before super.onCreate because window features must be set before any content
         // view is added.
         if (!fullScreen) {
@@ -70,17 +75,20 @@
         // The class name doubles as the fragment tag, so after a recreation the restored fragment
         // is found here and a second copy is not added.
         Fragment fragment = manager.findFragmentByTag(fragmentClassName);
+        // A zero id means the fragment has no view container. Any other id gets a new FrameLayout
+        // with that id, which becomes the whole content view. This is done on every creation,
+        // because a restored fragment looks its container up by id when its view is rebuilt.
+        if (containerId != 0) {
+            FrameLayout containerView = new FrameLayout(this);
+            containerView.setId(containerId);
+            setContentView(containerView);
+        }
         if (fragment == null) {
             FragmentTransaction transaction = manager.beginTransaction();
             Fragment newFragment = Fragment.instantiate(this, fragmentClassName, bundle);
-            // A zero id adds the fragment with no view container. Any other id gets a new
-            // FrameLayout with that id, which becomes the whole content view.
             if (containerId == 0) {
                 transaction.add(newFragment, fragmentClassName);
             } else {
-                FrameLayout containerView = new FrameLayout(this);
-                containerView.setId(containerId);
-                setContentView(containerView);
                 transaction.add(containerId, newFragment, fragmentClassName);
             }
             transaction.commit();
